Decoding a Sum, Max or Count aggregator currently yields `kotlin.Unit` instead of a number. Nothing fails at that point, but a caller that passes the decoded value to `combine` gets a `ClassCastException` far from the cause. Since these aggregators never compile to a state, a decoded aggregator should be its own starting value: 0.0 for Sum, negative infinity for Max and 0 as a Long for Count. Each of these must be usable directly as an operand of `combine`. Compiling an aggregator should still give null, and combining should give the same results as today.

The fault is in `decode` on `Aggregator`. It is declared to return `Any`, and its body is a `when` over the three objects. The branches for `Sum` and `Max` are empty blocks, and the branch for `Count` is literally `Unit`. In Kotlin an empty block used as a value evaluates to `Unit`, so all three aggregators decode to the `kotlin.Unit` object, whatever state and context they are given.

The compiler accepts this because `Unit` is a valid `Any`. The declared type therefore hides the mistake: nothing in the signature says that an aggregator must decode to a number. A caller receives a non-null object that looks like a successful result, and it finds out otherwise only when it tries to calculate with it.

The first such calculation is likely to be `combine`. All three implementations cast both operands with `as Number` before converting them. Taking `Sum` as the example, `Sum.decode(state, context)` returns `Unit` today, and `Sum.combine(Unit, 4)` then throws a `ClassCastException` on the left operand. The exception points at `combine`, although the wrong value came from `decode`.

To decide what `decode` should return, I look at `compile`. It also has a `when` over the three objects, but every path through it ends in `return null`: `Count` returns null inside its branch, while `Sum` and `Max` fall through to the final `return null`. So no aggregator ever produces a `QueryStateType` of its own, and there is no partial total, maximum or count that `decode` could read back.

When nothing has been accumulated, the right value for a monoid is its identity. Each aggregator already has `getIdentity`, so `decode` can return that: 0.0 for `Sum`, negative infinity for `Max` and 0L for `Count`. Combining the decoded value with a first operand then gives that operand, converted to the aggregator's numeric type.

With the new lines, `Sum.decode(state, context)` returns 0.0, and `Sum.combine(0.0, 4)` returns 4.0. For `Max`, decoding gives negative infinity, and combining that with 4 also returns 4.0. For `Count`, decoding gives 0L, and combining it with 4 returns 4L. None of these steps can fail the cast to `Number`.

I could keep the single `when` in the base class and fill its branches with numbers. That would fix the values, but it would leave the weakness that let the mistake in, because an empty branch would still compile under a return type of `Any`. I prefer to give each object its own `decode` beside its `combine`, with the exact return type: `Double` for `Sum` and `Max`, and `Long` for `Count`.

In the base class I redeclare `decode` as an abstract override that returns `Number`. That is a narrower type than `Any`, so it is a legal override. It also means that a future aggregator cannot be written without a numeric decoded value, and a branch that evaluates to `Unit` becomes a compile error.

Another idea is to throw from `decode`, on the grounds that no state should ever reach it. I reject that because the method currently returns normally, and a caller may decode unconditionally and discard the result. Such a caller works today and should keep working. Returning null is not possible either, since the return type is non-null.

The `state` parameter stays unused, as it is now. If some caller builds a `QueryStateType` by another route and passes it to an aggregator, its contents are still ignored. I have not established whether that happens, and it is worth checking. Since `compile` never supplies such a state, I see no format that `decode` could be expected to interpret here.

I also reduce `compile` to a plain `return null`. Its result is the same for every aggregator, so this does not alter behaviour. The reason to touch it is that the new `decode` depends on `compile` never producing a state, while the present `when` suggests that `Sum` and `Max` differ from `Count` in this respect. A short comment on each of the two methods makes that dependency explicit, and the header comment should mention the decoded value as well.

Compatibility looks safe. `EventTriggerNode` takes an `Aggregator` as a constructor parameter, and `WrappedNode` casts its `monoid` to `Aggregator`; the type keeps its name and its supertypes, so both still compile. Java or Kotlin code that stores the result of `decode` as a general object also compiles, because `Number` fits there. The only difference a caller notices is the value itself, and code that compares it with `Unit` is very improbable.

One case deserves attention, which is `Max`. Negative infinity is a legitimate `Double`, but a caller that displays a decoded maximum directly will now show it where it previously had `Unit`. I think that is correct, because 0.0 would be wrong as soon as every operand is negative: combining 0.0 with -3 gives 0.0, whereas combining negative infinity with -3 gives -3.0.

A test should pin the decoded value of each aggregator, including its runtime type, so that `Count` gives a `Long` and the other two give a `Double`. It should also feed each decoded value into `combine` with 4 and expect 4.0, 4.0 and 4L, and repeat `Max` with -3 to guard the choice of negative infinity. Finally, it should check that `compile` returns null for all three, since the new `decode` relies on it. The state, record and context arguments can probably be simple stubs, because neither method reads them.

@@ -1,5 +1,6 @@
 /*
- * Defines three aggregators, Sum, Max and Count, each giving an identity value and a combine step,
+ * Defines three aggregators, Sum, Max and Count, each giving an identity value, a combine step
+ * and a decoded value (the identity, since compile produces no state for an aggregator),
  * and a parse entry that turns a query definition into a StateProcessor. parse builds one
  * Interpreter and one EvalScope, compiles every named query against that shared scope, and wraps
  * each compiled Node in a NodeBinding. It then passes the resulting map, with the definition's
@@ -30,6 +31,14 @@
         override fun combine(left: Any, right: Any): Double {
             return (left as Number).toDouble() + (right as Number).toDouble()
         }
+
+        /**
+         * There is never a stored partial total to read back, so this is the identity, 0.0.
+         * Combining it with 4 gives 4.0.
+         */
+        override fun decode(state: QueryStateType, context: EvalContext): Double {
+            return getIdentity()
+        }
     }
 
     object Max : Aggregator() {
@@ -44,6 +53,14 @@
         override fun combine(left: Any, right: Any): Double {
             return maxOf((left as Number).toDouble(), (right as Number).toDouble())
         }
+
+        /**
+         * There is never a stored partial maximum to read back, so this is the identity, negative
+         * infinity. Zero would be wrong here, because it would win over negative operands.
+         */
+        override fun decode(state: QueryStateType, context: EvalContext): Double {
+            return getIdentity()
+        }
     }
 
     object Count : Aggregator() {
@@ -56,6 +73,14 @@
          */
         override fun combine(left: Any, right: Any): Long {
             return (left as Number).toLong() + (right as Number).toLong()
+        }
+
+        /**
+         * There is never a stored partial count to read back, so this is the identity, 0L.
+         * Combining it with 4 gives 4L.
+         */
+        override fun decode(state: QueryStateType, context: EvalContext): Long {
+            return getIdentity()
         }
     }
 
@@ -112,26 +137,17 @@
         }
     }
 
+    /**
+     * No aggregator has a state of its own, so this is null for all of them. decode relies on
+     * that: an aggregator that starts to return a state here must also read it back there.
+     */
     override fun compile(record: Record, context: EvalContext): QueryStateType? {
-        when (this) {
-            Aggregator.Sum -> {
-            }
-            Aggregator.Max -> {
-            }
-            Aggregator.Count -> {
-                return null
-            }
-        }
         return null
     }
 
-    override fun decode(state: QueryStateType, context: EvalContext): Any {
-        return when (this) {
-            Aggregator.Sum -> {
-            }
-            Aggregator.Max -> {
-            }
-            Aggregator.Count -> Unit
-        }
-    }
+    /**
+     * Narrowed to Number because the decoded value has to be a valid operand of combine, which
+     * casts both of its arguments to Number.
+     */
+    abstract override fun decode(state: QueryStateType, context: EvalContext): Number
 }
